The video test helpers can only hand out the shipped clip, which always has picture and sound. That leaves no way to test how recording, trimming or duets handle a clip without audio. Also, when a clip's metadata is registered for MediaMetadataRetriever, only duration and size are filled in, so the app cannot learn whether audio or video streams exist. Tests need a silent clip and that stream information.

Every clip a test gets today comes from `clip`, a byte-for-byte copy of the one raw resource, which has a video and an audio stream. `registerMetadata` then feeds the shadowed MediaMetadataRetriever three keys for that path: duration in milliseconds and the width and height ffprobe prints. Nothing says whether the file has sound or picture. A retriever asked for METADATA_KEY_HAS_AUDIO or METADATA_KEY_HAS_VIDEO on a registered path probably gets null. On a real device it would get "yes" for the shipped clip. So any app branch that depends on audio being present is either untested or sees the wrong answer.

I want a second source clip, the same picture with the sound dropped, next to `clip`. Committing a second raw resource would also work, but the helpers already shell out to ffprobe, and the ffmpeg command line tool comes with it. Deriving the silent clip from a fresh `clip` copy keeps one source of truth for picture, size and duration. So `silentClip(name)` copies the resource under a "source-" prefixed name, runs ffmpeg with `-an` and `-c:v copy`, and writes the result under the given name in the same cache dir. Copying the video stream means no re-encode, so duration and size stay as ffprobe reports them for the original. The helper follows the pattern `probe` uses. It drains output before `waitFor` so a full pipe cannot stall the process, and it fails the test on a nonzero exit with the file in the message. ffmpeg must be on the PATH for this one helper, and its comment says so. The intermediate copy is deleted afterwards so it cannot be mistaken for a test's own file.

In `registerMetadata` I add the two has-stream keys, built from `streams(file)`. I wrap that string in commas before matching so a kind is recognised only as a whole entry. Each key is set to "yes" only when that stream exists, and is left unregistered otherwise. That matches the retriever returning null for an absent stream. For the shipped clip, `streams` gives "video,audio", which becomes ",video,audio,", and both keys read "yes". For a silent clip it gives "video", so HAS_VIDEO is "yes" and HAS_AUDIO stays null. Today both would be null for either file. The existing duration, width and height entries are untouched, and the width/height split still works, because the video stream is the only one with those fields.

Edge cases: the name passed to `silentClip` has to keep an extension ffmpeg can map to a container, like the ".mp4" names callers already use with `clip`. The "source-" prefix keeps that extension. `-y` lets a test reuse a name, just as `clip` overwrites its file. The derived file still goes through `awaitWritten`-free code, because ffmpeg has exited before the helper returns.

A test should pin down that `streams(silentClip("silent.mp4"))` is "video", that `assertDuration(3.0, …)` still holds for it, and that after `registerMetadata` the retriever reports HAS_AUDIO as null for it and "yes" for a regular `clip`.

@@ -46,6 +46,22 @@
         return file;
     }
 
+    /** The same clip with its sound dropped: 3 s, 160x284, picture only. */
+    static File silentClip(String name) throws Exception {
+        // Made with the ffmpeg command line tool from a fresh copy of the clip, so ffmpeg must be
+        // on the PATH too; the picture stream is copied, not re-encoded, and -y overwrites a
+        // reused name just as clip does.
+        File source = clip("source-" + name);
+        File file = new File(source.getParentFile(), name);
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", source.getAbsolutePath(),
+                "-an", "-c:v", "copy", file.getAbsolutePath()).redirectErrorStream(true).start();
+        // Output is drained before waitFor, as in probe; a nonzero exit fails the calling test.
+        p.getInputStream().readAllBytes();
+        assertEquals("ffmpeg " + file, 0, p.waitFor());
+        source.delete();
+        return file;
+    }
+
     /** ffprobe's answer for one entry, e.g. "format=duration" or "stream=codec_type". */
     static String probe(File file, String entries) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
@@ -85,6 +101,15 @@
                 String.valueOf(Math.round(duration(file) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        // Each kind of stream the file has reads "yes" and a missing one stays unset, e.g. a
+        // silent clip has video only.
+        String kinds = "," + streams(file) + ",";
+        if (kinds.contains(",video,")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (kinds.contains(",audio,")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** Waits (without running the app) until ffmpeg has finished writing the file. */
